Online playback picks its source type purely from how the URI ends. A playlist or manifest served from a path with no telling ending, such as /play/1234, is therefore treated as a plain progressive file and has little chance of playing, even when the caller knows the format. Let callers of setUri optionally state the stream's file extension along with the URI, and let that decide the online source type. A URI without any path should also be accepted when the extension is given. Calls that pass only a URI must behave as before, and offline playback is unaffected.

The online getter ends by calling createLeafMediaSource with the stored URI and a literal null for the extension. That function hands both to Util.inferContentType, so with null the URI's own ending is the only evidence. This works for paths ending in .m3u8 or .mpd. Any ending it does not recognize falls to TYPE_OTHER and plays progressively, which is the wrong reader for an HLS playlist or a DASH manifest that a server exposes under an opaque path. The caller often knows the format, perhaps from the same catalogue entry that supplied the URI, but has no way to say so.

The plumbing for an answer is half there already. createLeafMediaSource takes a nullable extension, and the library call it makes is built to let that extension override the path. What is missing is a way in from outside, so I want setUri to take an optional extension, remember it, and have the online getter pass it on instead of null.

I considered a separate mutable property, in the manner of adsLoader, but the format is a fact about one particular URI. A property set for one stream would silently linger and force the next stream into the same type. As an argument to setUri it is replaced on every call: a later setUri with only a URI clears it. I also considered letting callers pass one of the library's content type constants. An extension is less coupled to the library's integers and fits the parameter createLeafMediaSource already has.

Take a URI whose path is /play/1234. Today setUri infers from the last segment, "1234", and the getter infers again from the URI with null; both give TYPE_OTHER, so the result is a progressive source. With "m3u8" passed alongside, the getter's inference sees that extension and gives TYPE_HLS, so an HLS source is built. With the URI alone, the stored extension is null and the outcome is the same progressive source as now.

The second case is a URI with no path segment at all, where a query string alone identifies the stream. Today setUri throws there, because of the !! on lastPathSegment. That is understandable when the path is the only clue, but pointless once the caller has said "mpd". So setUri should consult lastPathSegment only when no extension is given, and otherwise infer streamType from the URI and the extension together, which yields TYPE_DASH here. That also keeps streamType in line with what the getter decides. Without an extension the exception stays, and the URI is still stored before it is thrown, as it is now.

An empty string deserves a decision, since it is easy to get from a missing field. I treat it like null, so it neither suppresses the exception nor changes the inference. An extension that is not a known streaming one, such as "mp4", is honoured and gives TYPE_OTHER, even for a path ending in .m3u8. That is what an override should mean, and the comment on setUri should say so.

Compatibility is mostly a matter of the default value. Kotlin code calling setUri with one argument compiles unchanged, and I add @JvmOverloads so that the one-argument method also remains for any Java caller or already compiled code. ExoPlayerManager and PartsTest both construct the builder, and the constructor does not change. Several comments do need mending: the header says the type comes from the URI, the one on createLeafMediaSource says the extension is null, and the one on the offline getter should mention that the extension is ignored there too.

Tests should pin down that /play/1234 with "m3u8" yields an HlsMediaSource and without it a ProgressiveMediaSource, that a following one-argument setUri forgets the earlier extension, and that a URI without a path is accepted with "mpd" yet still throws with null or an empty string. The offline getter should return a progressive source whatever extension was passed.

@@ -1,7 +1,8 @@
 /*
- * Turns a URI into an ExoPlayer MediaSource. setUri stores the URI; onlineMediaSource picks a
- * SmoothStreaming, DASH, HLS or progressive source by the content type inferred from the URI, each
- * reading through a factory that meters bandwidth and hands network reads to the given HTTP
+ * Turns a URI into an ExoPlayer MediaSource. setUri stores the URI and, optionally, a file
+ * extension that names the stream format; onlineMediaSource picks a SmoothStreaming, DASH, HLS or
+ * progressive source by that extension or, without one, by the content type inferred from the URI,
+ * each reading through a factory that meters bandwidth and hands network reads to the given HTTP
  * factory. offlineMediaSource always builds a progressive source over a plain data source factory.
  * Both getters need setUri first.
  */
@@ -32,6 +33,9 @@
 ) {
     var adsLoader: ImaAdsLoader? = null
     private var uri: Uri? = null
+
+    /** Names the format of the current URI; null leaves the choice to the URI itself. */
+    private var streamExtension: String? = null
     private var streamType = 0
 
     private val bandwidthMeter: DefaultBandwidthMeter
@@ -47,23 +51,38 @@
     }
 
     /**
-     * Throws if the URI has no path segment, because of the !! on lastPathSegment.
+     * extension tells onlineMediaSource the format when the URI does not, as with a playlist
+     * served from a path like /play/1234. Give it without the dot: "m3u8" selects HLS, "mpd" DASH
+     * and "ism" SmoothStreaming; any other value selects a progressive source, whatever the URI
+     * ends in. Null or empty leaves the choice to the URI.
+     *
+     * The extension belongs to this URI alone, so a later call without one forgets it.
+     *
+     * Without an extension, throws if the URI has no path segment, because of the !! on
+     * lastPathSegment.
      */
-    fun setUri(uri: Uri) {
+    @JvmOverloads
+    fun setUri(uri: Uri, extension: String? = null) {
+        val givenExtension = if (extension.isNullOrEmpty()) null else extension
         this.uri = uri
-        this.streamType = Util.inferContentType(uri.lastPathSegment!!)
+        this.streamExtension = givenExtension
+        this.streamType = if (givenExtension == null) {
+            Util.inferContentType(uri.lastPathSegment!!)
+        } else {
+            Util.inferContentType(uri, givenExtension)
+        }
     }
 
     val onlineMediaSource: MediaSource
         get() {
             DefaultExtractorsFactory().setMp4ExtractorFlags(Mp4Extractor.FLAG_WORKAROUND_IGNORE_EDIT_LISTS)
-            return createLeafMediaSource(uri!!, null)
+            return createLeafMediaSource(uri!!, streamExtension)
         }
 
     /**
      * Util.inferContentType maps by extension, so a path ending in .m3u8 gives TYPE_HLS and .mpd
-     * gives TYPE_DASH; unrecognized ones are TYPE_OTHER and play progressively. extension is null
-     * here, so only the URI decides.
+     * gives TYPE_DASH; unrecognized ones are TYPE_OTHER and play progressively. A given extension
+     * is read in place of the path; when it is null, only the URI decides.
      */
     private fun createLeafMediaSource(uri: Uri, extension: String?): MediaSource {
         val type = Util.inferContentType(uri, extension)
@@ -86,8 +105,8 @@
 
 
     /**
-     * Unlike the online path, it ignores the given HTTP factory and the content type and always
-     * builds a progressive source, with no bandwidth meter.
+     * Unlike the online path, it ignores the given HTTP factory, the content type and any extension
+     * passed to setUri, and always builds a progressive source, with no bandwidth meter.
      */
     val offlineMediaSource: MediaSource
         get() {
